The cat picture next to each joke is chosen at random every time a new joke object is built. Whenever a list is loaded again, the same joke is rebuilt and can show a different cat from the one it had before. That looks glitchy and breaks the small visual cue that helps readers recognise a joke they have already seen or saved. Each joke should always get the same one of the 42 cat icons, whenever and however often it is loaded, and consecutive jokes should still get varied pictures.

Today `getIcon` checks whether `icon` is still 0 and, if so, asks `getCat` for a value and keeps it. `getCat` draws `(int)(Math.random()*42)+1`, a number from 1 to 42, and runs it through a 42-way switch that maps each number onto `R.drawable.cat_1` to `R.drawable.cat_42`. The caching in `getIcon` only lasts as long as the object does. The existing comment on `getIcon` says this outright: a new JokeDetail for the same joke can get a different image.

From what I know of the rest of the program, that is exactly what happens. DBService builds a brand-new JokeDetail for every cursor row, filling `_id`, `catId`, title, text, like, fav and fav_time through the setters. The list adapter calls `getIcon()` while binding a row. So every reload of a list makes fresh objects, and every fresh object rolls the dice again. Joke 17 might show cat_5 now and cat_31 after the next query, even though nothing about the joke has changed. The joke's identity is already in the object as `_id`, so the icon can be derived from it instead of from `Math.random()`.

I want a mapping that is stable for a given `_id`, covers all 42 drawables, and gives neighbouring jokes different pictures. The simplest rule is to let the id count through the icons in order and wrap after 42. The first id gets cat_1, the 42nd gets cat_42, and the 43rd starts over at cat_1. Ids usually come out of the database roughly in sequence, so a list still shows a spread of cats instead of one face repeated.

There are other options. One is the `catId`, since the field comment on `icon` says it is the icon for the type. But a category holds many jokes, so every joke in a category would share one face. I also cannot assume the category ids are small or packed, so they may not map cleanly onto 42 pictures. Another option is seeding a `java.util.Random` with the id and drawing from it. That is also stable, but it allocates an object per call for no gain, and nobody reading the code could predict which cat a joke gets. A plain modulo of the id is cheap and deterministic, and I can check it by hand.

The 42-case switch no longer makes sense once the number comes from `_id`. It is also the bulk of the class: 42 near-identical lines whose only job is to turn an index into a resource id. A static final int array holding `R.drawable.cat_1` through `R.drawable.cat_42` in order does the same job and can be indexed directly. Its length becomes the single source for the count, instead of a literal 42 in the random expression that must match the number of cases. I will declare it next to the fields, with a short field comment in the same style as the others, and index it from `getCat`.

The index expression needs care because Java's `%` keeps the sign of the dividend. I will compute `((_id - 1) % count + count) % count`, where `count` is `CAT_ICONS.length`, that is 42. The subtraction lines id 1 up with the first entry. The inner `+ count` followed by another `% count` pulls any negative remainder back into 0..41. For `_id` = 1, (0 % 42 + 42) % 42 = 0, so cat_1. For `_id` = 42 the index is 41, so cat_42. For `_id` = 43 it is 0 again, so cat_1. For an object whose id was never set, `_id` is 0: -1 % 42 is -1, plus 42 is 41, and 41 % 42 is 41, so cat_42. That is a valid icon rather than an out-of-bounds index. Even `Integer.MIN_VALUE` is safe: `_id - 1` wraps to `Integer.MAX_VALUE`, which is positive, and the modulo still lands in range.

Compare this with the current lines for one joke, say id 22. Today the first `getIcon` call on one object might draw `Math.random()` = 0.5, giving (int)21.0 + 1 = 22 and cat_22. A second object built for the same joke might draw 0.1, giving (int)4.2 + 1 = 5 and cat_5. Under the new lines both objects compute index (21 % 42 + 42) % 42 = 21 and return cat_22, and so will every later object for id 22.

The lazy caching in `getIcon` can stay as it is. It still avoids recomputing, and `icon == 0` is still a sound "not yet computed" marker, because generated resource ids are never 0. One new interaction appears, though. The icon now depends on `_id`, so a `getIcon` call made before `set_id` would cache the icon for id 0. A later change of id would then leave a stale picture. DBService calls `set_id` first, so this does not bite today, but the object should not depend on setter order. I will make `set_id` clear `icon` back to 0 whenever the id actually changes. The next `getIcon` then recomputes. Setting the same id again keeps the cached value, which matters little but avoids pointless churn.

Setters other than `set_id` do not touch the icon, because nothing else feeds into it. `setCatId`, `setTitle`, `setText`, `setLength`, `setLike`, `setFav` and `setFav_time` stay exactly as they are. `getCat` stays private, and `getIcon` keeps its name and signature and still returns a drawable resource id. The adapter's call `detail.getIcon()` therefore compiles and behaves as before, except that the value is now predictable. The DataCenter map keyed by `get_id()` is unaffected.

Several comments become false and need mending. The class header says the icon is picked at random on the first `getIcon` call and kept for this object. It should now say the icon follows from the joke id, so every object for the same joke shows the same image. The javadoc on `getCat` explains the `Math.random()*42` range and the truncation. It will instead describe the wrap-around mapping and give the worked indices. The javadoc on `getIcon` currently promises that a new JokeDetail for the same joke can get a different icon. That is the exact behaviour being removed, so it must say the opposite and mention that `set_id` clears the cached value.

Users will see a visible change, and it is the point of the work. A given joke shows the same cat everywhere and across reloads. The loss of pure randomness is harmless, because with ids in sequence a screenful of jokes still cycles through many different cats. Nothing is stored. The icon was never persisted and still is not, so there is no saved format or server contract to worry about.

A test should pin the mapping, not just its stability. Two separately built objects with the same `_id` must return equal `getIcon()` values. Ids 1, 42 and 43 must give cat_1, cat_42 and cat_1, and id 0 must give cat_42. A negative id such as -1 must give (-2 % 42 + 42) % 42 = 40, so cat_41, and no exception. Calling `getIcon()`, then `set_id` with a different id, then `getIcon()` again must give the icon of the new id. Calling `set_id` with the same id must leave the cached value alone. Finally, the table should be checked for 42 distinct entries in cat order, so a copy-paste slip in the array shows up at once rather than as one missing picture.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one joke row as DBService builds it, plus a lazily chosen icon. Fields are
- * filled through the setters; length is only set from outside, and the icon is picked at random on
- * the first getIcon call and then kept for this object.
+ * filled through the setters; length is only set from outside, and the icon is worked out from the
+ * joke id on the first getIcon call, so every object for the same joke shows the same image.
  */
 package com.miritix.whatsjoke.db;
 
@@ -25,12 +25,62 @@
     private long fav_time;
 	//对应类型的图标
     private int icon;
+	//可选的 cat_ 图标，按 _id 依次对应
+	private static final int[] CAT_ICONS = {
+		R.drawable.cat_1,
+		R.drawable.cat_2,
+		R.drawable.cat_3,
+		R.drawable.cat_4,
+		R.drawable.cat_5,
+		R.drawable.cat_6,
+		R.drawable.cat_7,
+		R.drawable.cat_8,
+		R.drawable.cat_9,
+		R.drawable.cat_10,
+		R.drawable.cat_11,
+		R.drawable.cat_12,
+		R.drawable.cat_13,
+		R.drawable.cat_14,
+		R.drawable.cat_15,
+		R.drawable.cat_16,
+		R.drawable.cat_17,
+		R.drawable.cat_18,
+		R.drawable.cat_19,
+		R.drawable.cat_20,
+		R.drawable.cat_21,
+		R.drawable.cat_22,
+		R.drawable.cat_23,
+		R.drawable.cat_24,
+		R.drawable.cat_25,
+		R.drawable.cat_26,
+		R.drawable.cat_27,
+		R.drawable.cat_28,
+		R.drawable.cat_29,
+		R.drawable.cat_30,
+		R.drawable.cat_31,
+		R.drawable.cat_32,
+		R.drawable.cat_33,
+		R.drawable.cat_34,
+		R.drawable.cat_35,
+		R.drawable.cat_36,
+		R.drawable.cat_37,
+		R.drawable.cat_38,
+		R.drawable.cat_39,
+		R.drawable.cat_40,
+		R.drawable.cat_41,
+		R.drawable.cat_42
+	};
   
     public int get_id() {
 		return _id;
 	}
 
+	/**
+	 * Clears the cached icon when the id changes, so the next getIcon call follows the new id.
+	 */
 	public void set_id(int _id) {
+		if (this._id != _id)
+			icon = 0;
 		this._id = _id;
 	}
 	
@@ -97,64 +147,23 @@
 	}
 	
 	/**
-	 * Maps a random number from 1 to 42 onto the matching cat_ drawable. Math.random()*42 lies in
-	 * [0, 42), the cast truncates it to 0..41 and +1 shifts it, so every value hits a case.
-	 * Example: 0.5 gives 21 + 1 = 22, so cat_22.
+	 * Maps the joke id onto one of the cat_ drawables in CAT_ICONS, so the same joke always shows
+	 * the same image. Ids count through the table from 1 and wrap around after the last entry; the
+	 * double modulo keeps the index in 0..41 for ids of 0 or below as well.
+	 * Example: _id 1 gives index 0, so cat_1; _id 43 gives index 0 again; _id 0 gives index 41,
+	 * so cat_42.
 	 */
 	private int getCat()
-	{		
-		int img = 0;
-		switch ((int)(Math.random()*42)+1) {
-			case 1: img = R.drawable.cat_1; break;
-			case 2: img = R.drawable.cat_2; break;	
-			case 3: img = R.drawable.cat_3; break;
-			case 4: img = R.drawable.cat_4; break;	
-			case 5: img = R.drawable.cat_5; break;
-			case 6: img = R.drawable.cat_6; break;	
-			case 7: img = R.drawable.cat_7; break;
-			case 8: img = R.drawable.cat_8; break;	
-			case 9: img = R.drawable.cat_9; break;
-			case 10: img = R.drawable.cat_10; break;	
-			case 11: img = R.drawable.cat_11; break;	
-			case 12: img = R.drawable.cat_12; break;	
-			case 13: img = R.drawable.cat_13; break;	
-			case 14: img = R.drawable.cat_14; break;	
-			case 15: img = R.drawable.cat_15; break;	
-			case 16: img = R.drawable.cat_16; break;	
-			case 17: img = R.drawable.cat_17; break;	
-			case 18: img = R.drawable.cat_18; break;	
-			case 19: img = R.drawable.cat_19; break;	
-			case 20: img = R.drawable.cat_20; break;	
-			case 21: img = R.drawable.cat_21; break;	
-			case 22: img = R.drawable.cat_22; break;	
-			case 23: img = R.drawable.cat_23; break;	
-			case 24: img = R.drawable.cat_24; break;	
-			case 25: img = R.drawable.cat_25; break;	
-			case 26: img = R.drawable.cat_26; break;	
-			case 27: img = R.drawable.cat_27; break;	
-			case 28: img = R.drawable.cat_28; break;	
-			case 29: img = R.drawable.cat_29; break;	
-			case 30: img = R.drawable.cat_30; break;	
-			case 31: img = R.drawable.cat_31; break;	
-			case 32: img = R.drawable.cat_32; break;	
-			case 33: img = R.drawable.cat_33; break;	
-			case 34: img = R.drawable.cat_34; break;	
-			case 35: img = R.drawable.cat_35; break;	
-			case 36: img = R.drawable.cat_36; break;	
-			case 37: img = R.drawable.cat_37; break;	
-			case 38: img = R.drawable.cat_38; break;	
-			case 39: img = R.drawable.cat_39; break;	
-			case 40: img = R.drawable.cat_40; break;	
-			case 41: img = R.drawable.cat_41; break;	
-			case 42: img = R.drawable.cat_42; break;	
-		}
+	{
+		int count = CAT_ICONS.length;
+		int img = CAT_ICONS[((_id - 1) % count + count) % count];
 		
 		return img;
 	}
 
 	/**
-	 * Picks the icon only while it is still 0, so repeated calls on the same object return the
-	 * same image; a new JokeDetail for the same joke can get a different one.
+	 * Works out the icon from _id only while it is still 0 and then keeps it; set_id clears it
+	 * when the id changes. Every JokeDetail built for the same joke gets the same image.
 	 */
 	public int getIcon() {
 		if(icon == 0)
